In the super boost flow, the back arrow steps back one panel at a time: pay to preview, preview to editor, editor to plan choice. The system back button skips all of that and closes the whole screen. It should step back the same way the arrow does, and close the screen only from the plan choice or the success panel.

The screen is one activity that swaps panels. The flags isEdit, isPreview and isDetail record which super boost step is open. The iv_back case of onClick reads them to step back one panel. If no flag is set, it closes the pay panel, which covers plain boost. Nothing handles the hardware or gesture back, so the activity's default behaviour runs and finishes the screen. Take a user on the preview step (isPreview true). The arrow hides the preview and returns to the editor with isEdit true. The system back instead leaves the screen, and the pay flow is lost. The typed message survives only because the TextWatcher keeps it in MMKV.

The simplest consistent fix is to override onBackPressed and send it through the existing iv_back branch by calling onClick(ivBack). The view id is R.id.iv_back, so the same switch case runs. I prefer this to calling ivBack.performClick(), which only works as long as ButterKnife's listener is attached. It also avoids a second copy of the panel logic that could drift from the arrow. The panel rules stay in one place, and the back button just decides whether a step-back applies.

The decision needs care. If the success panel (layoutBoostBySuccess) is visible, back should finish, just as by_success_btn does. Stepping back there would make no sense, and the flags may still be set from the purchase. If any of isEdit, isPreview or isDetail is set, or viewBoostPay is visible (plain boost sets no flag but shows the pay panel), back steps one panel through onClick(ivBack). Otherwise only the plan choice is showing, and super.onBackPressed() keeps today's close behaviour.

Examples: on the choose panel with no flags and the pay panel gone, back still finishes. In plain boost with the pay panel open and no flags, back now hides the pay panel and the arrow. On the pay step of super boost (isDetail true), back returns to the preview with isPreview true. The field comment on the flags says that iv_back moves them backward, so I update it to mention system back. A test should press back from each step and check the same panels as an arrow tap, and that back from the success panel finishes.

@@ -136,7 +136,8 @@
     boolean isBoost = false;
     /**
      * isEdit, isPreview and isDetail record which super boost step is on screen, so the back arrow
-     * can step back one panel. The click handlers move the flag forward and iv_back moves it back.
+     * can step back one panel. The click handlers move the flag forward and iv_back moves it back;
+     * the system back button goes through the same iv_back path while a step is open.
      */
     boolean isEdit = false;
     boolean isPreview = false;
@@ -368,6 +369,22 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The success panel ends the flow, so back closes the screen there as by_success_btn does.
+        if (layoutBoostBySuccess.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // While an edit, preview or pay step is open, back steps one panel like the arrow does;
+        // only the plan choice itself closes the screen.
+        if (isEdit || isPreview || isDetail || viewBoostPay.getVisibility() == View.VISIBLE) {
+            onClick(ivBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void byBoost() {
         // Plain boost goes straight to the pay panel. Super boost first opens the message editor
         // and sets isEdit so back closes it. Both show the boost buy row, which supper_btn_pay
